reportDeviceInfo does everything in one body: it reads the screen, assembles the report address, sends the request, picks the answer apart, waits on the shared latch and saves the referrer. Because of that, the address format, the reading of the answer and the text stored as the referrer cannot be checked without a device, a network call and a released latch. Separate these concerns so that each of those three can be exercised alone with plain inputs. The address sent, the stored text, the log messages and their order, and the exceptions callers see must stay as they are.

reportDeviceInfo starts by casting three slots to SharedPreferences, Context and an optional logger, and then goes straight into assembling a string called url. From there the same body queries the WindowManager, does arithmetic on the results, builds a Request, executes it, parses the content, waits on TrackingSync.countDownLatch and finally writes the referrer. Every stage uses local variables of the stage before it, so none of them can be entered separately.

The parts most worth checking are the pure ones. The formatting of pixel_ratio, the conversion from px to dp, the whole-hour timezone_offset and the mapping from source_site to utm_source are small rules that a server or saved data may depend on. Today, confirming any of them means supplying a Context with a working display, an OkHttpClient that answers, and a latch that has reached zero. That is a heavy setup for what amounts to string concatenation.

The url variable also hides the address format. It is reassigned four times after its first value, and platform calls sit between the assignments. To learn the final order of pid, pixel_ratio, screen_resolution and timezone_offset, a reader has to follow the variable through all of those calls. I want the address to be one expression, with its inputs passed in as values.

My plan is therefore to make reportDeviceInfo a short sequence: cast the slots, build the address, request the info object, save it. readDisplay does the platform reading, and buildReportUrl turns numbers and strings into the address. requestReferrerInfo does the network step, readReferrerInfo and referrerJson handle the JSON in and out, and saveReferrer keeps the wait and the write together.

The display step needs some care, because two densities are involved. pixel_ratio comes from the DisplayMetrics filled by getRealMetrics, whereas the dp conversion divides by context.resources.displayMetrics.density. The two are probably equal on most devices, but nothing guarantees it. Collapsing them into one number could change the address, so ReportDisplay carries both, as realDensity and layoutDensity, next to the width and height in px.

Take a concrete case: a base address with one trailing slash, the pid ch1, both densities 2.75, a screen of 1080 by 2400 px and a raw offset of 19800000 milliseconds. The present lines trim the slash and append /app/v1/get_info?pid=ch1, then &pixel_ratio=2.75. 1080 / 2.75 rounds to 393 and 2400 / 2.75 rounds to 873, which gives &screen_resolution=393*873. The offset divides down to 5, so the address ends in &timezone_offset=5. The new expression gives the same text from the same values, but now those values can simply be passed in.

The second case concerns the trailing slash. The present code calls trimEnd('/') only when the address ends with a slash and otherwise keeps it unchanged. Since trimEnd returns the same text when there is nothing to trim, the condition is redundant. A base ending in two slashes loses both under the old lines and under the new ones, and a base with no trailing slash is untouched in both.

I leave the limits of the format alone. The half hour in the 19800000 example is dropped by the integer division, and pid is appended as it is passed. Both may deserve a discussion, but either change would alter what the server receives, and this work is about separating the steps. Making the address easy to check is a sensible first step before anyone considers such a change.

The order of effects in the request step matters as well. The Request is built before the address is logged, so an address that OkHttp rejects still fails before that message. The cast of client to OkHttpClient stays after the message, so a wrongly filled slot is still reported at the same point. The content is parsed before the result message is logged, so a malformed body still throws JSONException without that message. requestReferrerInfo follows the same sequence.

Some lines in this area have no effect, and I do not carry them over. The bare string templates before the two logger calls build a text and discard it. The local variable code is read from the answer and never used. The second lookup of the WindowManager asks for the same service that wm already holds, so readDisplay uses wm for both the metrics and the size.

The answer {"data":{"info":{"source_site":"shop","lang":"en"}}} shows the JSON side. The present lines extract the info object and then build a map with utm_source set to shop and lang set to en, which is serialised for the referrer entry. readReferrerInfo returns that same object, and referrerJson produces the same two entries in the same order. For {"code":1}, the chained optJSONObject calls give null, so dataObj?.let skips the write, as it does today.

I keep the latch inside saveReferrer and leave the wait unconditional. It would be tempting to skip it when dataObj is null, since nothing is stored then. However, a caller may rely on reportDeviceInfo returning only after the latch is released, and I would have to check that first. The call to referrerJson also stays inside the existing try block, so a failure there is handled as it is now.

I considered moving the pieces into a separate reporter with typed constructor parameters, which the untyped slots invite. That would reach the code that fills those slots, and SsoCredentialsBuilder creates this class through its no-argument constructor. Keeping the slots, both constructors and the signature of reportDeviceInfo means such callers need no attention. The three computing steps are internal rather than public, so they do not widen the API for other modules. They read no slot, so ReferrerReporter(0) is enough to call them, and I say so in the header comment.

Tests should pin the full address for the 2.75 example, a whole density such as 3.0 giving pixel_ratio=3, zero giving 0, and a case where realDensity and layoutDensity differ, so that nobody merges them later. They should also cover base addresses with zero, one and two trailing slashes. For the JSON steps, an answer with info, one without data and an empty string are the useful inputs, the last one expecting JSONException. Those JSON tests probably need a working org.json on the test classpath, whereas the address tests need only plain values.

@@ -4,7 +4,8 @@
  * reference, a client lambda and the NOT_INITIALIZED state; bindLifecycle advances that state and
  * swaps client and provider. reportDeviceInfo instead reads them as SharedPreferences, Context, a
  * logger and an OkHttpClient, and mutate reads client as a MutatorMutex and lifecycle as the
- * transform scope, so callers must fill the slots for the method they call.
+ * transform scope, so callers must fill the slots for the method they call. buildReportUrl,
+ * readReferrerInfo and referrerJson read no slot, so they also work while every slot is null.
  */
 package app.animation
 
@@ -73,65 +74,103 @@
         val context = provider as Context
         val sandboxSecureRead = lifecycle as ((Int, String) -> Unit)?
 
-        var url = if (abTestRouteManager.endsWith("/")) {
-            abTestRouteManager.trimEnd('/')
-        } else {
-            abTestRouteManager
-        }
-        url = url + "/app/v1/get_info?pid=" + sandboxSafeRelease
-
+        val display = readDisplay(context)
+        val url = buildReportUrl(abTestRouteManager, sandboxSafeRelease, display, TimeZone.getDefault().rawOffset)
+        val dataObj = requestReferrerInfo(url, sandboxSecureRead)
+        saveReferrer(debugFlags, dataObj, sandboxSecureRead)
+    }
+
+    private fun readDisplay(context: Context): ReportDisplay {
         //获取设备像素密度
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val dm = DisplayMetrics()
         wm.defaultDisplay.getRealMetrics(dm)
-        val value = BigDecimal(dm.density.toString())
+
+        //获取设备分辨率 单位px
+        val outPoint = android.graphics.Point()
+        wm.defaultDisplay.getRealSize(outPoint)
+        return ReportDisplay(dm.density, outPoint.x, outPoint.y, context.resources.displayMetrics.density)
+    }
+
+    /**
+     * Builds the full report address from plain values; rawOffsetMillis is cut to whole hours.
+     */
+    internal fun buildReportUrl(
+        abTestRouteManager: String,
+        sandboxSafeRelease: String,
+        display: ReportDisplay,
+        rawOffsetMillis: Int
+    ): String {
+        val value = BigDecimal(display.realDensity.toString())
         // Built from the float's string to avoid binary expansion; zero is kept at scale 0 so it
         // prints "0", while 3.0 prints "3" and 2.75 stays "2.75".
         val noZeros = if (value.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else value.stripTrailingZeros()
-        url = url + "&pixel_ratio=" + noZeros.toPlainString()
-
-        //获取设备分辨率 单位px
-        var getScreenWritable = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val outPoint = android.graphics.Point()
-        getScreenWritable.defaultDisplay.getRealSize(outPoint)
+
         // 将 px 转为 dp
-        val screenWidth = (outPoint.x / context.resources.displayMetrics.density).roundToInt()
-        val screenHeight = (outPoint.y / context.resources.displayMetrics.density).roundToInt()
-        url = url + "&screen_resolution=" + screenWidth + "*" + screenHeight
+        val screenWidth = (display.widthPx / display.layoutDensity).roundToInt()
+        val screenHeight = (display.heightPx / display.layoutDensity).roundToInt()
 
         //时区偏移 单位小时
-        val timezoneOffset = TimeZone.getDefault().rawOffset / 1000 / 60 / 60
-        url = url + "&timezone_offset=" + timezoneOffset
-
+        val timezoneOffset = rawOffsetMillis / 1000 / 60 / 60
+
+        return abTestRouteManager.trimEnd('/') + "/app/v1/get_info?pid=" + sandboxSafeRelease +
+            "&pixel_ratio=" + noZeros.toPlainString() +
+            "&screen_resolution=" + screenWidth + "*" + screenHeight +
+            "&timezone_offset=" + timezoneOffset
+    }
+
+    /**
+     * Sends the request through the client slot and returns the info object of the answer, if any.
+     */
+    private fun requestReferrerInfo(url: String, sandboxSecureRead: ((Int, String) -> Unit)?): JSONObject? {
         // 构建请求
-        var request = Request.Builder()
+        val request = Request.Builder()
             .header("content-type", "application/json;charset=utf-8")
             .url(url)
             .build()
         //打印完整请求地址
-        "上报完整请求:${url}"
         sandboxSecureRead?.invoke(2, "上报完整请求:${url}")
         // 发起同步请求
         val okClient = client as OkHttpClient
         // Blocks the calling thread; a missing body becomes an empty string, which JSONObject
         // rejects with JSONException.
-        var content = okClient.newCall(request).execute().body?.string() ?: ""
-        var jsonObject = JSONObject(content)
-        var code = jsonObject.optInt("code")
-        // Missing data or info gives null, and then nothing is stored.
-        var dataObj = jsonObject.optJSONObject("data")?.optJSONObject("info")
+        val content = okClient.newCall(request).execute().body?.string() ?: ""
+        val dataObj = readReferrerInfo(content)
         //打印上报结果
-        "上报结果:${content}"
         sandboxSecureRead?.invoke(2, "上报结果:${content}")
-
+        return dataObj
+    }
+
+    /**
+     * Missing data or info gives null, and then nothing is stored.
+     */
+    @Throws(JSONException::class)
+    internal fun readReferrerInfo(content: String): JSONObject? {
+        return JSONObject(content).optJSONObject("data")?.optJSONObject("info")
+    }
+
+    /**
+     * Returns the text stored as the referrer; a missing field becomes an empty string.
+     */
+    internal fun referrerJson(info: JSONObject): String {
+        val referrer = mapOf("utm_source" to info.optString("source_site"), "lang" to info.optString("lang"))
+        return JSONObject(referrer).toString()
+    }
+
+    /**
+     * Waits even when dataObj is null, so the report never returns before the latch is released.
+     */
+    private fun saveReferrer(
+        debugFlags: SharedPreferences,
+        dataObj: JSONObject?,
+        sandboxSecureRead: ((Int, String) -> Unit)?
+    ) {
         // Waits on the shared latch before saving; an interrupt surfaces as InterruptedException.
         TrackingSync.countDownLatch.await()
         Log.d("Acme_Track", "request: countDownLatch.await()")
         dataObj?.let {
             try {
-                var lang =
-                    mutableMapOf("utm_source" to it.optString("source_site"), "lang" to it.optString("lang"))
-                var trackJson = JSONObject(lang as Map<*, *>).toString()
+                val trackJson = referrerJson(it)
                 // commit writes synchronously, so the getString log below sees the new value.
                 debugFlags.edit()
                     .putString("referrer", trackJson)
@@ -175,4 +214,15 @@
     suspend fun mutate(priority: MutatePriority, block: suspend GestureTransformScope.() -> Unit) = coroutineScope {
         MutatePriorityLambda(this@ReferrerReporter, priority, block).run()
     }
+
+    /**
+     * Screen values for the report address. realDensity is sent as the pixel ratio, while
+     * layoutDensity converts px to dp; the two may differ, so both are kept.
+     */
+    internal class ReportDisplay(
+        val realDensity: Float,
+        val widthPx: Int,
+        val heightPx: Int,
+        val layoutDensity: Float
+    )
 }
